HttpImageView ties its loads badly to the size of the view. If the size is known when the path is set, a later resize never fetches a fitting picture. Otherwise every resize refetches and flashes the default picture, even when the mode ignores the changed dimension. Crop mode can ask for height 0, and a late failure can wipe a newer picture.

Load once the dimensions the mode uses are known, and again only when they change. Limit decoding to those dimensions. Show the default picture from setPath on, keep a shown picture through a resize or its failure, and drop superseded loads.

The trouble starts with imgLoaded. Both setPath methods set it to true when getWidth() is not 0 and to false otherwise, and onSizeChanged loads only while it is false. Nothing in onSizeChanged turns it to true afterwards. So the flag does not record whether a picture was loaded; it records whether setPath happened to run after layout, and that accident decides how the view reacts to every resize that follows.

Take a crop-mode view laid out at 200 by 150 when setPath runs. The load goes out for 200 by 150 and imgLoaded becomes true. If the view then grows to 400 by 300, onSizeChanged does nothing, and the 200 by 150 picture is stretched over four times the area until someone calls setPath again. With the new lines, the 400 by 300 size differs from the recorded 200 by 150, so a second load goes out and replaces the small picture.

The opposite case is just as wrong. A view in the width mode gets its path before layout, so imgLoaded stays false. Its first size, 200 by 150, starts a load. If only the height then changes to 300, onSizeChanged loads again, although this mode sends one dimension and the width is still 200. loadImg begins by putting the default bitmap back, so a correct picture disappears and the same thing is fetched again. After my change the width mode records 200 and 0, the second size also reduces to 200 and 0, and nothing happens. This matters here because most of the booklet page backgrounds are set with mode 2.

The test for a known size is also too narrow. It looks at the width only, whatever the mode. In crop mode a width of 200 with a height of 0 counts as ready, and the request asks the server for a height of 0. In the height mode a view 0 wide and 150 high waits, although the 150 is all it needs to build a suffix of "@150h_90Q.png". The condition has to ask about the dimensions the mode uses: both for crop, one for each of the other two.

I therefore want to remember the size a load was started for, not a yes or no. loadedWidth and loadedHeight hold it, with 0 for the dimension the mode ignores. A load can start only when at least one dimension is above 0, so a pair of zeros safely means that nothing has been started for this path. An alternative is to set imgLoaded to true inside onSizeChanged. That stops the repeated fetches, but it freezes the picture at the first size, which spreads the first fault to every view.

Comparing the finished urls would be another option. It works for the three named modes, but a mode outside them sends the bare url, which is the same at any size, while the decode limits still come from the view. Comparing dimensions covers that case too: such a mode is treated like crop for readiness and limits.

The decode limits need attention as well. Today the ImageRequest gets getWidth() and getHeight() in every mode. In the width mode at 200 by 150, a reply of 200 by 300 is scaled to fit both limits and ends up 100 by 150, which the view then has to enlarge again. It would also make my skip wrong, because the decoded picture would depend on a height whose changes I ignore. Passing the reduced pair solves both: the limits become 200 and 0, Volley treats 0 as no limit, and the reply stays 200 by 300. The cost is a somewhat larger bitmap, still bounded in the dimension that was asked for.

Waiting for a height has a trap. A view that wraps its content has no height until it has content, so if crop mode silently waited, it could wait forever. That is why the default bitmap moves from loadImg to setPath, where it is shown at once whether or not the size is known. The placeholder gives such a view a size, the next layout reports it, and the load starts. Callers see the default picture a little earlier than now when they set a path before layout.

Moving the placeholder also settles what a resize looks like. loadImg no longer touches the displayed picture, so a view that already shows its picture keeps it until the better-sized one arrives. Putting the default back in that path would be more than ugly: in a wrapping view the swap changes the height, which reports a new size, which starts another load, and so on.

A wrapping crop view can still start a few loads when a reply is smaller than what was asked for. Because the decoded height never exceeds the requested one, the height can only shrink and the sequence ends. Vertical padding on such a view would break that reasoning, since padding is added on top of the picture each time. I think that combination is unlikely for a cropped image, but the layouts still have to be checked for it.

More than one load per path means replies can overlap. The tag check separates different urls, yet two sizes of the same url carry the same tag, so the 200-wide reply could land after the 400-wide one. Cancelling the earlier request before starting the next closes that gap, since Volley does not deliver a cancelled request. setPath cancels as well, so nothing from the previous path arrives while the view waits for a size. The tag check stays, null case included, because a caller may set its own tag.

The failure listener is the last inconsistency. It puts the default bitmap in place without looking at the tag, so when path A fails after path B has already been displayed, B is wiped. Failures should pass the same check as replies. They also need to respect pictureShown: if the 400-wide load fails while the 200-wide picture is on screen, a slightly soft picture is better than the placeholder. A first load that fails ends on the default bitmap as it does now. A failed size is not retried until the size changes or setPath is called.

The public surface does not move. The one-argument setPath hands over to the other with the stored mode, so it still keeps whatever mode was set earlier. Calling setPath again with the same url still starts afresh, which a recycled row relies on if it was blanked in between. One thing remains: the photo adapter blanks some thumbnails with setImageBitmap(null), and a resize afterwards can bring the earlier path's picture back. That already happens for paths set before layout; now it can also happen for the others. I leave it, because treating every outside bitmap as the end of a load could break a caller that sets its own placeholder.

Tests should pin the request sequence. Crop mode at 200 by 0 sends nothing and shows the default, then 200 by 150 sends one request. Width mode going from 200 by 150 to 200 by 300 sends no second request, while 400 by 300 sends one and cancels its predecessor. A failure for an old path leaves the new picture alone, and a failure after a resize leaves the existing one.

@@ -2,9 +2,11 @@
  * Loads a remote image into an ImageView via the shared Volley queue and asks for a resized
  * variant whose suffix depends on a load mode. The crop mode sends both width and height, the
  * other two modes send a single dimension, and any other mode sends the bare url. setPath stores
- * the url as field and tag, and either loads now or, while width is 0, leaves the load to
- * onSizeChanged. A default bitmap is shown during loading and after failure. A reply is applied
- * only when the tag is null or still equals the requested url.
+ * the url as field and tag and shows a default bitmap. The load starts once the dimensions used
+ * by the mode are known, at once or from onSizeChanged, and again whenever one of them changes.
+ * A picture already shown for the url stays until the reply for the new size arrives, also when
+ * that load fails. A reply or failure is applied only when the tag is null or still equals the
+ * requested url, and a superseded request is cancelled.
  */
 package com.bridelin.parent.view.ImageView;
 
@@ -25,10 +27,16 @@
 
     private String url="";
     /**
-     * True once setPath has started a load with a known size; onSizeChanged loads only while it is
-     * false and the url is non-empty.
+     * Size the last load was started for, with 0 for a dimension the mode does not use. Both are 0
+     * from setPath until a load starts.
      */
-    private boolean imgLoaded=false;
+    private int loadedWidth=0;
+    private int loadedHeight=0;
+    /**
+     * True once a reply for the current url is shown.
+     */
+    private boolean pictureShown=false;
+    private ImageRequest thumbRequest;
     //默认模式为剪切模式
     private int loadImageMode=CROP_MODE;
     /**
@@ -55,14 +63,7 @@
      * Keeps whatever mode was set earlier, CROP_MODE by default.
      */
     public void setPath(String url) {
-        this.url = url;
-        setTag(url);
-        if (getWidth() == 0) {
-            imgLoaded = false;
-        } else {
-            imgLoaded = true;
-            loadImg(getWidth(), getHeight());
-        }
+        setPath(url, loadImageMode);
     }
 
     /**
@@ -73,24 +74,58 @@
         this.url = url;
         loadImageMode=mode;
         setTag(url);
-        if (getWidth() == 0) {
-            imgLoaded = false;
-        } else {
-            imgLoaded = true;
-            loadImg(getWidth(), getHeight());
-        }
+        cancelLoad();
+        loadedWidth = 0;
+        loadedHeight = 0;
+        pictureShown = false;
+        //加载等待的图片
+        // Shown even while the size is unknown, so a view that wraps its content gets a size.
+        setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+        loadIfNeeded(getWidth(), getHeight());
     }
 
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!imgLoaded && !TextUtils.isEmpty(url))
-            loadImg(w, h);
+        if (!TextUtils.isEmpty(url))
+            loadIfNeeded(w, h);
 
     }
 
 
+    /**
+     * Starts a load if the dimensions used by the mode are known and differ from the last load.
+     */
+    private void loadIfNeeded(int w,int h) {
+        boolean usesWidth = loadImageMode!=SCALE_WITH_HEIGHT;
+        boolean usesHeight = loadImageMode!=SCALE_WITH_WIDTH;
+        if ((usesWidth && w <= 0) || (usesHeight && h <= 0))
+            return;
+        int neededWidth = usesWidth ? w : 0;
+        int neededHeight = usesHeight ? h : 0;
+        if (neededWidth == loadedWidth && neededHeight == loadedHeight)
+            return;
+        cancelLoad();
+        loadedWidth = neededWidth;
+        loadedHeight = neededHeight;
+        loadImg(neededWidth, neededHeight);
+    }
+
+    private void cancelLoad() {
+        if (thumbRequest != null) {
+            thumbRequest.cancel();
+            thumbRequest = null;
+        }
+    }
+
+    private boolean isCurrent(String requestUrl) {
+        return getTag()==null || getTag().equals(requestUrl);
+    }
+
+    /**
+     * A dimension the mode does not use is 0, which ImageRequest takes as no limit.
+     */
     private void loadImg(int w,int h) {
         final String requestUrl=url;
         // Starts as the bare url, so a mode matching none of the three constants requests the
@@ -107,21 +142,22 @@
             urlWithPostFix = url + "@" + h + "h_90Q.png";
         }
 
-        //加载等待的图片
-        setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
-        ImageRequest thumbRequest = new ImageRequest(urlWithPostFix, new Response.Listener<Bitmap>() {
+        thumbRequest = new ImageRequest(urlWithPostFix, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                     // A null tag accepts every reply; otherwise only the reply for the current url
                     // is shown.
-                    if (getTag()==null  || getTag().equals(requestUrl))
+                    if (isCurrent(requestUrl)) {
+                        pictureShown = true;
                         setImageBitmap(bitmap);
+                    }
             }
-        },getWidth(), getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        },w, h, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //加载失败后的图片
-                setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                if (!pictureShown && isCurrent(requestUrl))
+                    setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
             }
         });
         // Enables Volley's cache for this exact suffixed url.
